checkReportingCodes and checkPurposeCodes reject only null or empty input. A blank string, a code with stray spaces around it, or text with punctuation is requested as it stands, although it cannot be a SWIFT code or currency. Surrounding whitespace should be ignored. Blank input and input containing anything but letters and digits should give an error result that states the reason. Null, empty and clean codes must behave as now.

Both check methods guard their argument with isNullOrEmpty and then push it unchanged into reportingCodeRequests or purposeCodeRequests. That guard only recognises null and a string of length zero. A string of three spaces has length three, so it is treated as a real code and requested. The same happens to a pasted code with a trailing space, and to text such as "GE/22", which no SWIFT code can look like. The user then probably gets either a failure from the service or a plain "not available", and neither points to the input as the cause.

I want to separate two situations. Whitespace around a code is harmless, so I trim it and request the rest. Whatever is still unusable after trimming takes the existing error path: push "" so that a running lookup cannot overwrite the error, then post ViewResult.Error with an IllegalArgumentException. Replacing isNullOrEmpty with isNullOrBlank would be shorter, but it would leave padded codes padded, let punctuation through, and report a blank string as "swiftCode == null", which is misleading.

I deliberately do not check the length or the letter layout. A screen may call these methods while the user is still typing, and a shorter code gets a request today, so rejecting it here would change behaviour that callers may depend on. The character check uses isLetterOrDigit, which also accepts letters outside the Latin alphabet; such input is still requested as it is now. A space inside a code is rejected instead of removed, because joining the pieces would mean guessing what was intended.

For checkReportingCodes, " ABCDGE22 " currently goes into the subject with both spaces, and afterwards it goes in as "ABCDGE22". The input "   " currently goes into the subject as three spaces; with the new check the subject receives "" and the posted error says "swiftCode is blank". For checkPurposeCodes, "G-L" is currently requested, and it will give an error saying that ccy has characters other than letters and digits. "GEL" is pushed as "GEL" both before and after. Null and "" keep their present messages, "swiftCode == null" and "ccy == null", because that case is tested first.

The blank case needs its own branch, since all returns true for an empty string and would let the trimmed remainder through as valid. The order of the branches therefore matters, and a test should pin it down with null, "", "   ", a padded code, a code with inner punctuation and a clean code for each method. It should also check that a rejected input sent while a lookup is running leaves the error in place. AppComponent constructs this class, and neither method signature changes, so nothing has to be adapted there.

@@ -70,14 +70,23 @@
     override fun getReportingCodesAvailable(): LiveData<ViewResult<Boolean>> = reportingCodesAvailable
 
     override fun checkReportingCodes(swiftCode: String?) {
-        if (swiftCode.isNullOrEmpty()) {
+        // Whitespace around a typed or pasted code is not part of it. The length is not checked
+        // here, so a code that is merely incomplete is still looked up.
+        val code = swiftCode?.trim().orEmpty()
+        val problem = when {
+            swiftCode.isNullOrEmpty() -> "swiftCode == null"
+            code.isEmpty() -> "swiftCode is blank"
+            !code.all { it.isLetterOrDigit() } -> "swiftCode has characters other than letters and digits"
+            else -> null
+        }
+        if (problem != null) {
             // Pushing "" cancels any lookup still running, so its late answer cannot overwrite the
             // error posted next. postValue delivers that error asynchronously on the main thread.
             reportingCodeRequests.onNext("")
-            reportingCodesAvailable.postValue(ViewResult.Error(IllegalArgumentException("swiftCode == null")))
+            reportingCodesAvailable.postValue(ViewResult.Error(IllegalArgumentException(problem)))
             return
         }
-        reportingCodeRequests.onNext(swiftCode)
+        reportingCodeRequests.onNext(code)
     }
 
     override fun isReportingCodesAvailable(): Boolean {
@@ -87,12 +96,20 @@
     }
 
     override fun checkPurposeCodes(ccy: String?) {
-        if (ccy.isNullOrEmpty()) {
+        // Same rules as for the SWIFT code in checkReportingCodes.
+        val code = ccy?.trim().orEmpty()
+        val problem = when {
+            ccy.isNullOrEmpty() -> "ccy == null"
+            code.isEmpty() -> "ccy is blank"
+            !code.all { it.isLetterOrDigit() } -> "ccy has characters other than letters and digits"
+            else -> null
+        }
+        if (problem != null) {
             purposeCodeRequests.onNext("")
-            purposeCodesAvailable.postValue(ViewResult.Error(IllegalArgumentException("ccy == null")))
+            purposeCodesAvailable.postValue(ViewResult.Error(IllegalArgumentException(problem)))
             return
         }
-        purposeCodeRequests.onNext(ccy)
+        purposeCodeRequests.onNext(code)
     }
 
     override fun isPurposeCodesAvailable(): Boolean {
